Reloading the wallpaper detail list in place does not leave the page in the state that opening it does. After a reload with more than one wallpaper, every settled swipe is handled once more than before, so slide counts and the adapter's scroll callbacks pile up. A list of zero or one item also wipes every scroll listener on the view, which breaks page snapping if a longer list is loaded later. Each settle should be handled exactly once and snapping should survive any reload. Opening and reloading should share one set of loading steps so they cannot drift apart.

I start from what reloadData does with the list view. It replaces the adapter but keeps the same RecyclerView, and its last statement calls setupScrollListener again. When the adapter holds more than one item, that function passes a new anonymous OnScrollListener to addOnScrollListener, and nothing detaches the one from the previous load. The comment beside the call in reloadData even says that the new listener sits next to any already attached.

The effect grows with each reload. Every listener reads the adapter property of the same DetailView, so an old listener does not go quiet when its adapter is replaced. It forwards the state change to the new adapter, exactly as the newest listener does. After one reload the adapter hears each state change twice, and after two reloads it hears each one three times.

Take slideCount as the example, since its KDoc says that it counts idle scroll settles and is compared with the configured slide interval. Suppose the page opens with 20 wallpapers, is reloaded with 20 more, and slideCount is 0 with an interval of 3. One settled swipe runs two listeners, so slideCount goes to 2 under the present code. With a single listener the same swipe takes it to 1. The interstitial therefore probably arrives well before the configured number of swipes.

The other branch of setupScrollListener fails in the opposite direction. With zero or one item it calls clearOnScrollListeners, which removes every listener on the view. PagerSnapHelper works through that same list: attachToRecyclerView registers the helper's own scroll listener as well as a fling listener. Only the fling listener survives the clear.

The second example is a page that opens with one wallpaper and is then reloaded with 20. Today the first load strips the helper's scroll listener, and the reload never attaches the helper again. A fling still lands on a page, but a slow drag released halfway can come to rest between two wallpapers. In that position findFirstCompletelyVisibleItemPosition has no full item to return, although the comment in initRecyclerView relies on there being one. If the single-item load leaves foreign listeners alone, the same drag snaps to a page.

Both faults have one cause: DetailView does not remember which listener is its own. I therefore keep that listener in a nullable field, pageScrollListener. setupScrollListener first removes the remembered listener and sets the field to null, and then attaches a new one only if the adapter has more than one item. The list then carries either one paging listener or none, whatever sequence of loads came before.

I considered calling clearOnScrollListeners before each registration, since the method is already used here. That would cure the double counting, but it would extend the snapping fault to every load, including the ordinary first one. I also considered registering the listener once in initRecyclerView and never touching it again. That would make a single-item list react to scroll states, which it does not do today, so I keep the size check where it is.

The listener body needs no change. It looks up adapter at the moment of the callback, so it always speaks to the current one. I name the local view variable detailList because onScrollStateChanged already has a parameter called recyclerView, and shadowing it would invite mistakes.

The second half of the work is the loading sequence itself. initRecyclerView and reloadData both set the controller's context and source tag, copy the presenter's wallpapers, read wallpaperType, create the adapter, fill it, scroll to the start page and schedule the holder load. The two copies have already diverged in one detail: the opening path assigns dataManager.adapter before the list gets the adapter, while the reload path does it afterwards. A later change to one copy can easily miss the other, so I move the steps into a private function, bindWallpapers.

For that one difference I take the opening order, so the controller already holds the new adapter when the RecyclerView attaches it. On a reload this means dataManager.adapter changes slightly earlier than it does now. I expect no visible effect, because no other statement runs between the two assignments, but it is worth checking whether the controller's adapter property does more than store the value.

What is left in each caller is what really belongs to it. initRecyclerView creates the layout manager and the snap helper, which must happen once per view, and then loads. reloadData releases the presenter and adapter resources, clears the holder map, loads, and finally sets up the listener. The holder map is now cleared before setContext instead of after the source tag is set, and this is probably neutral because both happen before the new adapter exists. On opening, the snap helper is attached before the adapter is assigned, which is safe because the list has no laid-out children at that point in either order.

The edge cases mostly follow from the code that is kept. A null presenter still gives an empty list, wallpaperType 0 and currentPosition 0, and an empty list gets no paging listener. Reloading from many items to one removes the paging listener, and reloading back to many adds exactly one. One consequence deserves a check: if some adapter registers its own scroll listener on the view, a single-item list no longer strips it. I think that is the right result, since DetailView has no business removing listeners that it did not add.

Three comments would become wrong and have to follow. The KDoc of adapter says that it is created in initRecyclerView and replaced in reloadData, the note in reloadData describes stacking, and the one in setupScrollListener describes clearing. The public signatures of reloadData and the other members stay as they are, so callers need no change.

A test should pin the counts and not the structure. With an adapter that implements DetailAdapterListener, I would open with 20 items, reload twice, send one state change and expect a single callback. A second test should open with one item, reload with 20, drag slowly to a point between two pages and expect the list to come to rest on a full item. A third should reload from 20 items to one and expect no forwarded callback at all, which shows that the old paging listener is really gone.

@@ -84,8 +84,8 @@
  */
 class DetailView : DetailViewContract {
     /**
-     * Created in initRecyclerView and replaced in reloadData; being lateinit, any read before
-     * onAttach throws.
+     * Created in bindWallpapers, once on attach and again on each reload; being lateinit, any read
+     * before onAttach throws.
      */
     lateinit var adapter: BaseDetailAdapter
     /**
@@ -98,6 +98,11 @@
      * slide interval in the scroll listener.
      */
     private var slideCount = 0
+    /**
+     * The paging listener currently attached to the list, or null while the list has at most one
+     * item; kept so that a later load can detach exactly this listener and no other.
+     */
+    private var pageScrollListener: RecyclerView.OnScrollListener? = null
     /**
      * False until the first onStart, so that start skips play() and only later starts resume
      * playback.
@@ -190,41 +195,16 @@
      */
 
     private fun initRecyclerView() {
-        // The controller gets its context and source tag before the adapter is built, since the
-        // adapter is constructed with this same controller.
-        dataManager.setContext(activity)
-        dataManager.sourceTag = PageTagUtils.getPageTag(activity).info
-        // Copies the presenter's list into a new ArrayList; a null presenter or list gives an
-        // empty page list and start position 0.
-        val data = arrayListOf<WallPaperBean>()
-        val wallPageData: WallPaperListPosition? = presenter?.wallPageData
-        val list = wallPageData?.wallPapers
-        wallpaperType = presenter?.wallpaperType?:0
-        Tag.log(TextCodec.decode("") + list)
-        val position = wallPageData?.position
-        data.addAll(list?: arrayListOf())
-        // createAdapter reads wallpaperType, so the type has to be assigned above first.
-        adapter = createAdapter()
-        dataManager.adapter = adapter
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager = layoutManager
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView).adapter = adapter
         // The snap helper makes each fling stop on a single full item, which is why later code
         // treats the first completely visible position as the current page.
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(activity.findViewById<RecyclerView>(R.id.detailRecyclerView))
 
-        adapter.setList(data)
-        currentPosition = position?:0
-        // Jumps without animation to the start page; for example, position 5 in a list of 20 opens
-        // on the sixth wallpaper.
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView).scrollToPosition(currentPosition)
-        // Reset on each load and each settle; the adapter is what reads it.
-        adapter.lastClickTime = System.currentTimeMillis()
-
-        // Asks the controller to prepare the holder at the start page; the same call repeats on
-        // each settle, ad close and reload.
-        dataManager.scheduleHolderLoad(currentPosition)
+        // The layout manager and snap helper are set up once per view; everything that depends on
+        // the presenter's data is loaded here and again on each reload.
+        bindWallpapers()
         // Skipped for the text-lock target scene; the multi-wallpaper guide also needs a dynamic
         // list, at least one video wallpaper set, a global set count above zero, the guide not yet
         // shown and a user who is not logged in.
@@ -283,12 +263,14 @@
      * 设置RecyclerView滑动监听
      */
     private fun setupScrollListener() {
-        // With zero or one item there is nothing to page through, so listeners are cleared instead
-        // of added.
-        val size = adapter.data.size
-        if (size > 1) {
-            activity.findViewById<RecyclerView>(R.id.detailRecyclerView).addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
+        // Detaches the listener of an earlier load first, so each settle is handled once. Only our
+        // own listener goes, because the snap helper keeps one on the same view.
+        val detailList = activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
+        pageScrollListener?.let { detailList.removeOnScrollListener(it) }
+        pageScrollListener = null
+        // With zero or one item there is nothing to page through, so no listener is added.
+        if (adapter.data.size > 1) {
+            val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
                     super.onScrollStateChanged(recyclerView, state)
                     (adapter as? DetailAdapterListener)?.onScrollStateChanged(recyclerView, state)
@@ -358,11 +340,9 @@
                         }
                     }
                 }
-            })
-        } else {
-            // clearOnScrollListeners removes every listener on the view, not only the ones added
-            // here.
-            activity.findViewById<RecyclerView>(R.id.detailRecyclerView).clearOnScrollListeners()
+            }
+            detailList.addOnScrollListener(listener)
+            pageScrollListener = listener
         }
     }
 
@@ -636,9 +616,24 @@
 
         presenter?.release()
         adapter.onReleaseResources() // 释放资源
+        dataManager.holders.clear()
+        bindWallpapers()
+        // Replaces the paging listener of the previous load, or only removes it when the new list
+        // has one item or none.
+        setupScrollListener() // 设置滑动监听
+    }
+
+    /**
+     * Loads the presenter's current wallpapers into a new adapter and opens the start page. Runs
+     * on attach and on each reload; the layout manager from initRecyclerView must already be set.
+     */
+    private fun bindWallpapers() {
+        // The controller gets its context and source tag before the adapter is built, since the
+        // adapter is constructed with this same controller.
         dataManager.setContext(activity)
         dataManager.sourceTag = PageTagUtils.getPageTag(activity).info
-        dataManager.holders.clear()
+        // Copies the presenter's list into a new ArrayList; a null presenter or list gives an
+        // empty page list and start position 0.
         val data = arrayListOf<WallPaperBean>()
         val wallPageData: WallPaperListPosition? = presenter?.wallPageData
         val list = wallPageData?.wallPapers
@@ -646,17 +641,21 @@
         Tag.log(TextCodec.decode("") + list)
         val position = wallPageData?.position
         data.addAll(list ?: arrayListOf())
+        // createAdapter reads wallpaperType, so the type has to be assigned above first.
         adapter = createAdapter()
+        // The controller knows the new adapter before the list attaches it.
+        dataManager.adapter = adapter
         activity.findViewById<RecyclerView>(R.id.detailRecyclerView).adapter = adapter
-        dataManager.adapter = adapter
         adapter.setList(data)
         currentPosition = position ?: 0
+        // Jumps without animation to the start page; for example, position 5 in a list of 20 opens
+        // on the sixth wallpaper.
         activity.findViewById<RecyclerView>(R.id.detailRecyclerView).scrollToPosition(currentPosition)
+        // Reset on each load and each settle; the adapter is what reads it.
         adapter.lastClickTime = System.currentTimeMillis()
+        // Asks the controller to prepare the holder at the start page; the same call repeats on
+        // each settle and ad close.
         dataManager.scheduleHolderLoad(currentPosition)
-        // With more than one item this adds a listener next to any already attached; with one or
-        // none it clears all of them.
-        setupScrollListener() // 设置滑动监听
     }
 
     fun getHasStarted(): Boolean {
